When an activity becomes ready, its activity event is deferred by the screen-render delay (700 ms by default). Nothing checks whether the activity still exists once that delay has passed. If the activity is destroyed in the meantime, as on a rotation that recreates it, or is finishing, a stale event is still produced for it. The stale event also takes the tilt mark that belongs to the replacement activity. A second ready callback for the same activity inside the window produces two events. Only the newest ready callback of a live activity should produce an event.

Today `onActivityReady` records the ready time, records the screen with the monitoring service, and builds a `LifecycleTask` for the activity. It then hands that task to `scheduleTask` as an Activity task delayed by `screenRenderDelayMs`. Nothing ties the task to the activity's later life. `onActivityDestroyed` has an empty body, and the task carries no way to learn whether anything happened to its activity during the delay. When the delay ends, the task runs and the activity event is processed for whatever activity object it was given.

This matters most for the case the processor already cares about: orientation changes. `onOrientationChanged` sets the contextManager started flag. `processActivityEvent` reads that flag, logs it as "triggered from tilt" and clears it. On a rotation the platform usually destroys the old activity and creates a new one, and both reach `onActivityReady`.

Take the old activity A, ready at time 0, and its replacement B, ready at about 350 ms after A is destroyed at 300 ms. With the default 700 ms delay, A's task runs at 700. It consumes the started flag, and if a root view can still be read from A's window (probably yes, since the window object outlives the activity for a while), it emits a flagged activity event for a destroyed screen. B's task then runs at about 1050, finds the flag already cleared, and its event is not flagged. That gives two events where one is wrong and the other is missing the mark it should carry.

A second, smaller case is a repeated ready callback for the same activity within the window. If A is ready at 0 and again at 200, two tasks are queued, and two activity events come out, at 700 and 900. Only the later one reflects the screen after both callbacks.

The fix is to let a deferred activity task check, at the moment it runs, whether it is still the task that should speak for its activity. I keep a map from activity to the pending entry and guard it with a lock on the map itself, because the ready and destroy callbacks come from the UI side while the task runs on the executor. Each ready call stores a fresh identity object, a ticket, for its activity and wraps the `LifecycleTask` in a small runnable. When that runnable fires, it claims the entry only if the stored ticket is the same object it was given. It removes the entry, then also refuses to run if `activity.isFinishing()` reports true, which covers an activity that is on its way out but whose destroy callback has not arrived yet. `onActivityDestroyed` removes the entry, so a task still waiting finds nothing and drops its event.

I use an identity ticket rather than comparing the stored `creationTime`, because two ready callbacks can land in the same millisecond. A `long` comparison would then let both tasks through, and a fresh `Object` per call cannot collide. The map uses weak keys so that an entry whose task never runs cannot keep an activity alive. That happens when `scheduleTask` fails to schedule and only logs. Such an entry is also overwritten by the next ready call or removed on destroy, so it does no harm in the meantime.

The code offers other places for the check, and I reject them. Putting the staleness check inside `processActivityEvent` or `scheduleActivityEvent` would also affect callers that reach those methods without going through `onActivityReady`. `processActivityEvent` is an interface method, and such callers have no ticket. The `LifecycleTask` probably calls one of those two methods, but wrapping it means I never depend on which one. The existing construction `new LifecycleTask(this, activity, creationTime)` stays exactly as it is, and the guard only decides whether its `run` is invoked. `LifecycleTask` is already a `Runnable`, since it is passed straight to `scheduleTask` today, so invoking `run` from the wrapper is sound.

Cancelling the scheduled task on the executor is another option, but `scheduleTask` returns nothing I could cancel with. The run-time check is also simpler to reason about than a race between cancel and start.

The started flag needs deliberate treatment. When a pending event is dropped, the guard never reaches `processActivityEvent`, so the flag is neither read nor cleared. That is what I want in the rotation case: the flag set by the tilt survives A's dropped event and marks B's event. I update the comment at the flag read in `processActivityEvent` to say so, and the class header gains a mention of the pending activity events as shared state. I also extend the scheduling comment in `onActivityReady` so that it says the ticket is checked when the task runs, not when it is scheduled.

A null activity keeps its old path. It cannot key the map, so `onActivityReady` schedules the bare `LifecycleTask` without a ticket, and `processActivityEvent` logs "Empty activity" and returns as before. `onActivityDestroyed` with a null activity simply returns. Paused activities are deliberately not dropped: a paused activity may still be the screen the user just saw, and pausing alone does not make its window stale.

Going back to the two examples under the new behaviour: in the rotation case, A's ticket is removed at 300 ms. At 700 A's wrapper finds no entry, logs that the activity was destroyed, and returns without touching the flag. At about 1050 B's wrapper claims its ticket, B is not finishing, and `processActivityEvent` reads the flag as true, so B's event is flagged. In the double-ready case, the second call at 200 replaces the ticket and logs that the activity was ready again. At 700 the first wrapper sees a different ticket and drops. At 900 the second one claims and runs, so exactly one event comes out.

Nothing else changes for callers. The `LifecycleTask` constructor call keeps the same arguments, and the `EventForwarder` path into `handleErrorEvent` is untouched. The delay, task type, priority and warning arguments passed to `scheduleTask` are the same. `handleStartScreenEvent` and the direct `processActivityEvent` callers are unaffected. The new pieces need `java.util.WeakHashMap` and a public final field for the map. The two new methods are public final, in line with the file's other handlers.

Tests should pin down the cases above. A destroy between ready and run produces no activity event and leaves the started flag set. A finishing activity produces no event. Two ready calls before the delay produce one event, from the later call, even when both carry the same creation time. A plain ready followed by the delay still produces one event with the ready time as its creation time. A null activity still reaches the "Empty activity" path.

@@ -5,8 +5,10 @@
  * either queues the worker on asyncExecutor or runs it on the calling thread. The worker stamps a
  * timestamp when it is built, calls one of the eventHandlers, sets a priority count, and may store
  * the result in the EventQueue; lifecycleTracker brackets the handling. State shared across calls
- * is the last touch (used to drop repeats), a configurable screen-render delay, and the
- * contextManager "started" flag, which links an orientation change to the next activity event.
+ * is the last touch (used to drop repeats), a configurable screen-render delay, the activity
+ * events still waiting out that delay (dropped when their activity is destroyed, finishing or
+ * made ready again first), and the contextManager "started" flag, which links an orientation
+ * change to the next activity event.
  */
 package com.soltefen.mobile.event.process;
 
@@ -61,6 +63,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,6 +97,12 @@
      * replaced whenever onConfigurationChanged supplies "screenRenderTimeDelayMs".
      */
     public long screenRenderDelayMs = 700L;
+    /**
+     * The ticket of the activity event that is still waiting out the screen-render delay, per
+     * activity. Only the task holding the current ticket may produce the event. Weak keys let an
+     * activity be collected even if its task never runs. Guarded by itself.
+     */
+    public final Map<Activity, Object> pendingActivityEvents = new WeakHashMap<>();
 
     /**
      * Only stores dependencies and registers listeners; no event is processed here. eventQueue is
@@ -584,13 +593,72 @@
         long creationTime = System.currentTimeMillis();
         monitoringService.recordScreen(screenName);
         LifecycleTask lifecycleTask = new LifecycleTask(this, activity, creationTime);
+        if (activity == null) {
+            // Nothing to track for a missing activity; the task still runs and processActivityEvent
+            // logs and drops it as before.
+            scheduleTask(TaskType.Activity, lifecycleTask, false, true, screenRenderDelayMs);
+            return;
+        }
+        // Each ready call gets its own ticket. A later ready call for the same activity replaces
+        // the ticket, so only the newest task still finds its own ticket when the delay ends.
+        final Object ticket = new Object();
+        synchronized (pendingActivityEvents) {
+            if (pendingActivityEvents.put(activity, ticket) != null) {
+                LOGGER.log('d', "Activity %s is ready again before its event ran, replacing the pending activity event", screenName);
+            }
+        }
         // Scheduled as an Activity task with high priority and warnings not suppressed;
-        // scheduleTask logs a scheduling failure and drops the task.
-        scheduleTask(TaskType.Activity, lifecycleTask, false, true, screenRenderDelayMs);
+        // scheduleTask logs a scheduling failure and drops the task. The ticket is checked when the
+        // task runs, not when it is scheduled.
+        scheduleTask(TaskType.Activity, () -> runPendingActivityTask(activity, ticket, lifecycleTask),
+                false, true, screenRenderDelayMs);
     }
 
     @Override
     public void onActivityDestroyed(Object source, Activity activity, String screenName) {
+        if (activity == null) {
+            return;
+        }
+        // Removing the ticket makes a task that is still waiting out the render delay find nothing
+        // and drop its event instead of capturing a window that is gone.
+        synchronized (pendingActivityEvents) {
+            if (pendingActivityEvents.remove(activity) != null) {
+                LOGGER.log('d', "Activity %s destroyed before its event ran, dropping the pending activity event", screenName);
+            }
+        }
+    }
+
+    /**
+     * Runs a delayed activity task only if it still owns the pending entry for its activity.
+     */
+    public final void runPendingActivityTask(Activity activity, Object ticket, Runnable task) {
+        if (!claimPendingActivityEvent(activity, ticket)) {
+            return;
+        }
+        task.run();
+    }
+
+    /**
+     * Returns true and clears the entry when ticket is still the one recorded for activity and the
+     * activity is not finishing. Returns false when the activity was destroyed or made ready again
+     * after the ticket was issued, or is finishing. The contextManager started flag is left as it
+     * is in every case, so a tilt still marks the event of the activity that replaces this one.
+     */
+    public final boolean claimPendingActivityEvent(Activity activity, Object ticket) {
+        synchronized (pendingActivityEvents) {
+            Object current = pendingActivityEvents.get(activity);
+            if (current != ticket) {
+                LOGGER.log('d', "Dropping activity event for %s, %s", activity,
+                        current == null ? "the activity was destroyed" : "a newer ready callback replaced it");
+                return false;
+            }
+            pendingActivityEvents.remove(activity);
+        }
+        if (activity.isFinishing()) {
+            LOGGER.log('d', "Dropping activity event for %s, the activity is finishing", activity);
+            return false;
+        }
+        return true;
     }
 
 
@@ -606,7 +674,8 @@
             return;
         }
         // Reading and clearing the started flag makes one orientation change mark only the next
-        // activity event as coming from tilt.
+        // activity event as coming from tilt. A pending activity event dropped before its delay
+        // ended never reaches this point, so the flag stays set for the activity that replaces it.
         boolean fromTilt = contextManager.isStarted();
         LOGGER.log('d', "Is Triggering Activity from Tilt Event: " + fromTilt);
         contextManager.setStarted(false);
